The list keeps its memory bounded and its scroll position steady only in the plain vertical list mode. In grid (table) mode, adding a batch at the front or back never drops anything, so the item count grows past maxCount without limit. The first/last position bookkeeping is never updated, and no scroll correction is posted, so the visible content jumps when earlier items are prepended. Grid mode should trim the opposite end by the batch size, keep the page bounds in step, and hold the viewport on the same content, just as the list mode does.

The list mode is the model to follow. addFirstViewToLinearLayout and addLastViewToLinearLayout compute the item count after the add, leaving out the header at child 0. When that count exceeds maxCount, they remove as many views from the opposite end as are being added, recycle each one through UiUtil.recycleDietImageView, and move lastCurrent down or firstCurrent up by the batch size. Then they set isDispatchDraw to false and post MESSAGE_MOVE_FIRST or MESSAGE_MOVE_LAST. The handler scrolls the ScrollView so the content the user was looking at stays put.

The two table methods do none of this. addFirstViewToTableLayout inserts new TableRows after the head and stops there. addLastViewToTableLayout fills the last row and appends rows. Neither counts items against maxCount, neither touches firstCurrent or lastCurrent, and neither posts a message. In grid mode the view tree therefore grows forever. Prepending a batch pushes the rows the user was reading downward by the height of the new rows, and nothing scrolls back.

There is also a latent crash in addLastViewToTableLayout. It casts the child at getChildCount() - 1 to TableRow and only checks that result for null. When the table holds nothing but the header, that child is headLayout. headLayout is probably a frame, since headTextView is added to it with FrameLayout.LayoutParams, so the cast would fail. Today that case only arises on the first add after addLayoutToScroll. Once trimming exists, the trim itself can leave only the header behind, so the lookup has to check for a real row first.

Trimming in a table has to count items, not children, because each child after the head is a row holding up to lineCount views. I want a small helper that sums the child counts of rows from index 1 onward. The test then matches the list mode exactly: viewList.size() plus the current item count, compared with maxCount.

For removal I considered dropping whole rows, which keeps the grid tidy. But then the number of items removed would not equal the batch size, and firstCurrent and lastCurrent would have to move by some other amount. That would diverge from the list mode's contract that exactly n views go. So I remove item by item. From the back, the helper takes the last view of the last row and removes the row once it is empty. Trailing empty rows, which addLastViewToTableLayout leaves on purpose, are dropped without being counted. From the front, it takes the first view of row 1 and drops that row when it empties. Each helper returns how many item views it actually removed, and that number adjusts lastCurrent or firstCurrent. The only case where this differs from subtracting viewList.size() is a batch larger than everything present. There, the returned count is the truthful one.

Removing from the front of row 1 leaves that row short and its remaining cells shifted left. That is the same kind of short row addFirstViewToTableLayout already produces at the seam between new and old items, so I accept it. Reflowing the whole grid would touch every row on every page load.

In addLastViewToTableLayout the trim has to run before the last row is looked up. Otherwise the method could hold a reference to a row the trim just removed from the layout, or a row that the trim emptied. After trimming, the method reads the last child only when more than the header is present, and otherwise starts a new row as before.

The scroll correction is the harder part. The handler currently uses increment_count in both cases. MESSAGE_MOVE_FIRST sums child 0 and the next increment_count children. MESSAGE_MOVE_LAST sums every child except the last increment_count. That works when one item is one child, but in a table the children are rows. A batch of four with lineCount 3 occupies two rows, not four. Rather than a second pair of message codes, I pass the count in the message's arg1 through obtainMessage. Both list methods pass increment_count, so their behaviour is unchanged as long as increment_count is not modified between posting and handling. The table methods pass the number of rows they added.

For the front insert, that number falls out of the existing loop. index starts at 1 and is incremented each time a new row is inserted, so after the loop it equals the number of rows placed after the head, counting a possibly empty final row. Summing children 0 through index gives the height of the header plus all new rows, which is exactly the offset at which the old first row now sits. For the back insert, I record the child count before any row is created and subtract it from the count afterwards. A reused partial row then counts as old content, which is right because its height was already part of the old content. The trailing empty row and any fresh rows count as new. The MESSAGE_MOVE_LAST handler sums all children but those and subtracts the viewport height, as it does for the list.

An example with maxCount 20 and lineCount 3: the table holds the head plus seven rows of 3,3,3,3,3,3,2, which is 20 items, and a batch of four arrives at the front. Today nothing is trimmed, the count becomes 24, and two rows holding 3 and 1 views are inserted at indexes 1 and 2. lastCurrent is unchanged and no scroll happens, so the old first row drops below the viewport. With the change, 24 exceeds 20, so four items come off the back. The last row's two go and the row is removed, then two from the sixth row leave it holding one. lastCurrent drops by 4, the two new rows go in, and the handler receives arg1 2. It sums the heights of children 0, 1 and 2 and scrolls there.

An example at the back: the table holds the head and rows of 3,3,2, which is 8 items, with maxCount 8, lineCount 3, and four views appended. The count would be 12, so four items come off the front. Row 1 empties and is removed, and row 2 gives up one view, so firstCurrent rises by 4. The table is now head, a row of 2 and a row of 2, and the last row is reused. The child count before adding is 3. One view fills that row, which triggers a new row, three views fill it, and an empty row follows. The count afterwards is 5, so arg1 is 2. The handler sums the head and the two old rows and scrolls to that sum minus the viewport height.

The file header comment describes the trim and the scroll for both layouts in two sentences. I revise it to say the table trims item by item and drops emptied rows, and that the message carries the added child count. I also revise the handler comments, which name increment_count, so they speak of arg1. The comment above the list methods' post still holds.

A test should cover a table at maxCount receiving a front batch, checking the item count, that lastCurrent moved by the batch size, and that emptied rows are gone. A back batch should shift firstCurrent the same way and leave no empty row at index 1. A back add into a table holding only the header must not throw. The scroll offset should equal the summed heights of the head and the inserted rows. A list-mode test should confirm that the scroll target is unchanged.

@@ -2,8 +2,10 @@
  * Lays out a vertically scrolling list loaded in batches, inside a ScrollView, either as a
  * vertical LinearLayout or as a TableLayout of rows, with a zero-height header as child 0. When a
  * batch added at the front or back would push the item count past maxCount, the same number of
- * views is trimmed from the opposite end. The add then posts a message whose handler scrolls by
- * the summed heights of leading children. Dragging down while at the top grows the header to show
+ * item views is trimmed from the opposite end; in a table this goes cell by cell and rows left
+ * empty are dropped. The add then posts a message carrying how many children it added (items in
+ * a list, rows in a table), and the handler scrolls by the summed heights of the children around
+ * them, so the content in view stays put. Dragging down while at the top grows the header to show
  * a pull-to-refresh prompt, and releasing past 150 pixels calls initAppendView. A gradient strip
  * at the top and the scroll view's fading edges are drawn in the fading color.
  */
@@ -152,7 +154,8 @@
 		// The scroll correction runs from the message queue after this call returns;
 		// isDispatchDraw stays false until the handler sets it back.
 		isDispatchDraw = false;
-		vHandler.sendEmptyMessage(MESSAGE_MOVE_FIRST);
+		// Each item is one child here, so the handler skips increment_count children.
+		vHandler.sendMessage(vHandler.obtainMessage(MESSAGE_MOVE_FIRST, increment_count, 0));
 	}
 	
 	protected void addLastViewToLinearLayout(ArrayList<View> viewList) {
@@ -171,12 +174,23 @@
 			layout.addView(view);
 		}
 		isDispatchDraw = false;
-		vHandler.sendEmptyMessage(MESSAGE_MOVE_LAST);
+		vHandler.sendMessage(vHandler.obtainMessage(MESSAGE_MOVE_LAST, increment_count, 0));
 	}
 	
 	protected void addLastViewToTableLayout(ArrayList<View> viewList) {
 		TableLayout tableLayout = (TableLayout)layout;
-		TableRow tableRow = (TableRow)tableLayout.getChildAt(tableLayout.getChildCount() - 1);
+		// Trimmed before the last row is looked up, so a row the trim empties is never reused.
+		int resultCount = viewList.size() + countTableItems(tableLayout);
+		if(resultCount > maxCount) {
+			firstCurrent += removeFirstTableItems(tableLayout, viewList.size());
+		}
+		// Rows present before the add; a reused partial row counts as old content.
+		int rowCountBefore = tableLayout.getChildCount();
+		// Child 0 is the head, not a row, so only a later child can be reused.
+		TableRow tableRow = null;
+		if(tableLayout.getChildCount() > 1) {
+			tableRow = (TableRow)tableLayout.getChildAt(tableLayout.getChildCount() - 1);
+		}
 		TableRow addTableRow;
 		// Reuses the last row if it still has room, otherwise starts a new one.
 		if(tableRow == null || tableRow.getChildCount() >= lineCount) {
@@ -196,10 +210,19 @@
 				tableLayout.addView(addTableRow);
 			}
 		}
+		isDispatchDraw = false;
+		vHandler.sendMessage(vHandler.obtainMessage(MESSAGE_MOVE_LAST,
+				tableLayout.getChildCount() - rowCountBefore, 0));
 	}
 	
 	protected void addFirstViewToTableLayout(ArrayList<View> viewList) {
 		TableLayout tableLayout = (TableLayout)layout;
+		int resultCount = viewList.size() + countTableItems(tableLayout);
+		if(resultCount > maxCount) {
+			// As in the linear layout, as many items as are being added come off the far end,
+			// here the back; rows left empty go with them.
+			lastCurrent -= removeLastTableItems(tableLayout, viewList.size());
+		}
 		// Earlier items go into new rows right after the head (child 0), ahead of the current rows.
 		int index = 1;
 		TableRow addTableRow = new TableRow(this.getContext());
@@ -213,6 +236,63 @@
 				tableLayout.addView(addTableRow, ++index);
 			}
 		}
+		// index is now the position of the last inserted row, which is also the number of rows
+		// inserted after the head.
+		isDispatchDraw = false;
+		vHandler.sendMessage(vHandler.obtainMessage(MESSAGE_MOVE_FIRST, index, 0));
+	}
+	
+	/**
+	 * Item count of a table layout, leaving out the head at child 0.
+	 */
+	private int countTableItems(TableLayout tableLayout) {
+		int count = 0;
+		for(int i = 1; i < tableLayout.getChildCount(); i++) {
+			count += ((TableRow)tableLayout.getChildAt(i)).getChildCount();
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes up to removeCount item views from the front, starting with the first cell of the
+	 * row after the head, and drops rows left empty. Returns how many item views were removed.
+	 */
+	private int removeFirstTableItems(TableLayout tableLayout, int removeCount) {
+		int removed = 0;
+		while(removed < removeCount && tableLayout.getChildCount() > 1) {
+			TableRow tableRow = (TableRow)tableLayout.getChildAt(1);
+			if(tableRow.getChildCount() > 0) {
+				View view = tableRow.getChildAt(0);
+				tableRow.removeView(view);
+				UiUtil.recycleDietImageView(view);
+				removed++;
+			}
+			if(tableRow.getChildCount() == 0) {
+				tableLayout.removeView(tableRow);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes up to removeCount item views from the back, starting with the last cell of the last
+	 * row, and drops rows left empty. Returns how many item views were removed.
+	 */
+	private int removeLastTableItems(TableLayout tableLayout, int removeCount) {
+		int removed = 0;
+		while(removed < removeCount && tableLayout.getChildCount() > 1) {
+			TableRow tableRow = (TableRow)tableLayout.getChildAt(tableLayout.getChildCount() - 1);
+			if(tableRow.getChildCount() > 0) {
+				View view = tableRow.getChildAt(tableRow.getChildCount() - 1);
+				tableRow.removeView(view);
+				UiUtil.recycleDietImageView(view);
+				removed++;
+			}
+			if(tableRow.getChildCount() == 0) {
+				tableLayout.removeView(tableRow);
+			}
+		}
+		return removed;
 	}
 	
 	class CustomFadingColorScroll extends ScrollView {
@@ -315,10 +395,10 @@
 	    public void handleMessage(Message msg) {
 	        switch (msg.what) {
 		        case VerticalPageListView.MESSAGE_MOVE_FIRST: {
-		        	// Sums child 0 (the header) and the next increment_count children, then
-		        	// scrolls down by that height. Example: increment_count 5 sums children 0
-		        	// through 5.
-		        	int current = increment_count + 1;
+		        	// Sums child 0 (the header) and the next arg1 children, the ones just added
+		        	// (items in a list, rows in a table), then scrolls down by that height.
+		        	// Example: arg1 5 sums children 0 through 5.
+		        	int current = msg.arg1 + 1;
 		        	int height = 0;
 		        	for(int i = 0; i < current; i++) {
 		        		height += layout.getChildAt(i).getHeight();
@@ -328,10 +408,11 @@
 		        } break;
 		        case VerticalPageListView.MESSAGE_MOVE_LAST: {
 		        	int height = 0;
-		        	// Sums all children except the last increment_count and scrolls so that offset
-		        	// lines up with the bottom of the viewport. Example: 3000 pixels summed and an
-		        	// 800-pixel view scroll to 2200.
-		        	for(int i = 0; i < layout.getChildCount() - increment_count; i++) {
+		        	// Sums all children except the last arg1, the ones just added (items in a
+		        	// list, rows in a table), and scrolls so that offset lines up with the bottom
+		        	// of the viewport. Example: 3000 pixels summed and an 800-pixel view scroll
+		        	// to 2200.
+		        	for(int i = 0; i < layout.getChildCount() - msg.arg1; i++) {
 		        		height += layout.getChildAt(i).getHeight();
 		        	}
 		        	int viewHeight = scrollView.getHeight();
